On a pending leave request, tapping the reject button rejects it at once. The approve and reject buttons sit next to each other, so a slip of the finger turns down a guard's leave with no chance to back out. Rejecting should first ask the supervisor to confirm.

Today a row in a "pending" list opens the two-button action dialog. The cancel_txt listener dismisses that dialog and immediately calls ((AproveLeaveActivity)activity).UpdateStatus(requestId, "reject"). Nothing sits between the tap and the status change. The approve listener works the same way. A mis-tap on approve is the outcome the supervisor usually wants anyway. A mis-tap on reject denies someone's leave, and there is no undo from this screen.

I will keep the custom layout as it is and make only the reject path ask again. The reject listener still dismisses the action dialog first. It then shows a plain AlertDialog built on the same activity, with the message "Reject this leave request?", a "Reject" positive button and a "Cancel" negative button. UpdateStatus(requestId, "reject") runs only from the positive button. I considered reusing the inflated dialog_aproveleave layout for the confirmation, but its buttons belong to the approve/reject choice, and I don't know what else it draws. A stock Builder with setMessage and two buttons needs no layout or ids. The file already uses AlertDialog.Builder, so the only new import is DialogInterface for the button listener.

The request id and the "reject" string passed to UpdateStatus stay exactly as before, so nothing on the activity or server side changes. The cast to AproveLeaveActivity still happens on a click, now on the confirmation's button. It is no more and no less safe than before, since the adapter is probably only hosted there. The "approve" and "reject" lists never open the dialog, because the status check in onBindViewHolder is untouched. Choosing Cancel, pressing back or tapping outside the confirmation sends nothing. Because the action dialog is already dismissed by then, the supervisor is back on the list. A test should pin down that UpdateStatus is called exactly once with "reject" after confirming, and not at all after cancelling.

Example: on a pending row with request id "42", a tap on reject today calls UpdateStatus("42", "reject") at once. With the confirmation in place, the same tap shows "Reject this leave request?". Pressing "Reject" makes that same call, and pressing "Cancel" makes no call. Tapping approve still calls UpdateStatus("42", "approve") directly.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,7 +108,17 @@
                 @Override
                 public void onClick(View view) {
                     aleartDialog.dismiss();
-                    ((AproveLeaveActivity)activity).UpdateStatus(requestId, "reject");
+                    // Rejecting cannot be undone here, so ask once more before sending it.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("Reject this leave request?")
+                            .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    ((AproveLeaveActivity)activity).UpdateStatus(requestId, "reject");
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
 
